Each auto-slide step in the benefit carousel allocates a page-sized ARGB_8888 bitmap and builds a new fade animator and listener. The loop repeats every 2.5 seconds for each attached row, so it keeps producing garbage, and a benefit with only one image pays the full price to fade a page over itself.

Steps should stop allocating page-sized memory while the page size stays the same, and a single-image benefit should run no slide loop. Multi-image carousels must keep their look and timing. Rebinding a row to a benefit with images in mid-fade should end that fade at once.

The slide step is the only code in this holder that runs for as long as a row stays attached, so its per-step cost matters more than anything in bind. Today captureBitmap calls Bitmap.createBitmap with the view's width and height on every call, wraps the result in a Canvas and draws the page into it. A few lines later the step builds an ObjectAnimator and an AnimatorListenerAdapter for the 500 ms fade. All of these objects serve one step and are never used again.

The bitmap dominates. For a page of 1080 by 600 pixels, ARGB_8888 takes 4 bytes per pixel, which is 2,592,000 bytes. Three steps under the present lines therefore allocate three such bitmaps, 7,776,000 bytes in total. With a snapshot kept by the holder, the first step allocates 2,592,000 bytes and the next two allocate no pixel memory, because the width and height still match.

Keeping the bitmap in a field should not raise the memory that the holder retains. The overlay image view probably holds on to the last bitmap it was given even while its visibility is GONE, so one snapshot per holder is already alive between steps. At present a second one has to exist while the next page is being drawn, and reuse removes that peak. For this reason I add no release on detach.

Reuse is only correct if the old pixels are cleared first. A new bitmap starts out transparent, whereas a reused one still holds the page from the previous step. If a page has transparent areas, the earlier page would show through them. I call eraseColor(0) on the reused bitmap before drawing, so view.draw starts from the same blank surface in both cases. The short-lived Canvas stays, since it is tiny compared with the pixels and a new one carries no state over from the last draw.

The size check compares both dimensions exactly. If the row is laid out at another size, captureBitmap allocates a new bitmap and the field takes it over. I do not recycle the old one by hand, because the overlay may still refer to it, and the garbage collector can deal with so rare a case. A null view still returns null before the snapshot is touched.

The reused bitmap must not be on screen while it is being redrawn. The comment on currentSlide says that the fade ends 500 ms after the jump, well inside the 2500 ms gap before the next run, so normally the overlay is already hidden by then. A system animator duration scale of 10 stretches the fade to 5000 ms, however, and the next step then begins while it is still running. Calling fadeOut.cancel() at the top of run covers this. Cancelling a running animator invokes onAnimationEnd, which hides the overlay and brings currentSlide up to date, while cancelling an idle animator does nothing. I choose cancel over end because end on an idle ValueAnimator starts it and then invokes the listeners.

The animator can be shared just as easily, since its target, values and duration never vary. The only thing that changes per step is the destination page, which the present listener captures as the local next. I move that value into a nextSlide field, which the listener reads when the fade ends. The target is binding.backgroundImage, which is what bind passes as the overlay argument today. I therefore drop that parameter, so that the step and the fade cannot refer to two different views. startAutoSlide is private, so no other class is affected.

Sharing the fade makes me look at rebinding as well. At present, suppose a holder is rebound 200 ms into a fade from page 0 to page 1. startAutoSlide sets currentSlide to 0, and 300 ms later the old listener sets it to 1. With three images the next step then computes page 2, so page 1 is skipped. In the new lines startAutoSlide cancels the fade before it resets currentSlide, so the value stays at 0 and the next step goes to page 1. The visible effect is that the old snapshot disappears at once instead of fading over the new benefit.

The single-image case is pure waste. With itemCount 1 and currentSlide 0, the expression (0 + 1) % 1 gives 0, so the step snapshots page 0, selects page 0 again and fades the copy out over the same page. I return early when itemCount is below 2 and set autoSlideRunnable to null, so a later reattach has nothing to repost. The overlay is also set to GONE there. In the present code the end of the first fade is what hides it, and the layout may declare it as visible.

I consider shortening the work in other ways, such as a smaller snapshot or a lower-quality bitmap config, but both would change how the crossfade looks. Animating the pager itself would change it even more. Reuse keeps the same ARGB_8888 pixels and the same 500 ms alpha animation from 1f to 0f, which is why I prefer it.

Callers need no change. BenefitAdapter2 and ClickableBenefitAdapter both obtain the holder through BenefitSliderViewHolder.create(parent), and neither that function nor the constructor changes. The fields and the animator are private to the holder, so two rows never share a snapshot.

A test should pin down that two steps at an unchanged page size put the same Bitmap instance on the overlay, and that a new page size produces a new one. It should also draw a page with transparent areas after an opaque one and check that nothing of the first remains. With three images the positions should run 1, 2, 0, including after a rebind in mid-fade, and a single image should leave no pending post, even after detach and reattach.

@@ -5,7 +5,8 @@
  * a self-reposting Runnable on a main-looper Handler, both held in fields shared by bind,
  * startAutoSlide and the attach-state listener: bind cancels the old loop, startAutoSlide replaces
  * it, and attach and detach resume or pause it. Each step crossfades by laying a bitmap of the
- * outgoing page over the pager and fading it out.
+ * outgoing page over the pager and fading it out; the bitmap and the fade animator belong to the
+ * holder and are reused from step to step. A single image gets no loop.
  */
 package com.seltafen.zenvovio.indusindcard.viewHolder
 
@@ -43,6 +44,30 @@
      */
     private var currentSlide = 0
     private var autoSlideRunnable: Runnable? = null
+    /**
+     * Page the latest slide step moved to; becomes currentSlide when its fade ends.
+     */
+    private var nextSlide = 0
+    /**
+     * Snapshot of the outgoing page, redrawn at each step and replaced only when the page size
+     * changes.
+     */
+    private var snapshot: Bitmap? = null
+    /**
+     * Fades the snapshot out over the new page; one animator restarted at each step.
+     */
+    private val fadeOut = ObjectAnimator.ofFloat(binding.backgroundImage, "alpha", 1f, 0f).apply {
+        duration = 500
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a fade that is cut short leaves the same state behind.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.backgroundImage.visibility = View.GONE
+                // currentSlide moves on only here, normally 500 ms after the jump, well inside
+                // the 2500 ms gap before the next run reads it.
+                currentSlide = nextSlide
+            }
+        })
+    }
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
@@ -119,7 +144,7 @@
             binding.slider.adapter = adapter
             // The non-empty check keeps itemCount at least 1, so the modulo in the slide runnable
             // never divides by zero.
-            startAutoSlide(binding.slider, binding.backgroundImage, adapter.itemCount)
+            startAutoSlide(binding.slider, adapter.itemCount)
             binding.pageIndicator.itemCount = adapter.itemCount
             // Swiping is disabled so only the runnable moves pages, keeping currentSlide in step
             // with the pager.
@@ -147,31 +172,49 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of the view's current width and height; returns
-     * null only when no view is given, for instance when the current page's holder could not be
-     * found.
+     * Draws the view into the holder's ARGB_8888 snapshot, which is allocated anew only when the
+     * view's width or height has changed, so the next call overwrites the result. Returns null
+     * only when no view is given, for instance when the current page's holder could not be found.
      */
     private fun captureBitmap(view: View?): Bitmap? {
         if (view == null) return null
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        val reusable = snapshot?.takeIf { it.width == view.width && it.height == view.height }
+        // Clears the previous page to transparent, the state a new bitmap starts in.
+        reusable?.eraseColor(0)
+        val bitmap = reusable
+            ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        snapshot = bitmap
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 
     // Advances the pager every 2.5 s, fading a snapshot of the previous page out over the new one.
-    private fun startAutoSlide(pager: ViewPager2, overlayImage: ImageView, itemCount: Int) {
+    private fun startAutoSlide(pager: ViewPager2, itemCount: Int) {
+        val overlayImage: ImageView = binding.backgroundImage
         autoSlideHandler?.removeCallbacksAndMessages(null)
         autoSlideHandler = Handler(Looper.getMainLooper())
+        // Cancelled before the reset, because the end of a fade writes currentSlide.
+        fadeOut.cancel()
         // Each call builds a fresh handler and counts from the first page again.
         currentSlide = 0
 
+        // A single image has no other page to slide to, so nothing is posted, now or on reattach.
+        if (itemCount < 2) {
+            autoSlideRunnable = null
+            overlayImage.visibility = View.GONE
+            return
+        }
+
         val slideRunnable = object : Runnable {
             override fun run() {
+                // A long system animator duration scale can keep the last fade running until now;
+                // ending it updates currentSlide and hides the snapshot before it is redrawn.
+                fadeOut.cancel()
+
                 // Wraps to the first image after the last: with 3 images, currentSlide 2 gives
-                // next 0.
-                val next = (currentSlide + 1) % itemCount
+                // nextSlide 0.
+                nextSlide = (currentSlide + 1) % itemCount
 
                 // Get current ViewPager child
                 val recyclerView = pager.getChildAt(0) as? RecyclerView
@@ -191,20 +234,9 @@
                 }
 
                 // Move to next page (no animation)
-                pager.setCurrentItem(next, false)
+                pager.setCurrentItem(nextSlide, false)
 
                 // Fade out static overlay
-                val fadeOut = ObjectAnimator.ofFloat(overlayImage, "alpha", 1f, 0f).apply {
-                    duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            overlayImage.visibility = View.GONE
-                            // currentSlide moves on only here, 500 ms after the jump, well inside
-                            // the 2500 ms gap before the next run reads it.
-                            currentSlide = next
-                        }
-                    })
-                }
                 fadeOut.start()
 
                 // The runnable reschedules itself. The loop stops when a later bind clears the
